The game loop keeps running at full speed while the canvas is hidden. When another displayable is shown, such as the menu form, or the phone takes over the screen, the loop still repaints and calls update up to 25 times a second. Battle state and timers therefore move on while the player cannot see or react, and the battery drains for nothing. The loop should rest while the canvas is hidden and continue as soon as it is shown again. Screen-change requests made while hidden must still be handled promptly, and ending the game through pause must still work at any time.

The loop thread started in the constructor never looks at visibility. Every pass of the while over running takes a start time, calls repaint and serviceRepaints, runs processCommand (which always ends with screen.update()), and then sleeps whatever is left of the 40 ms frame. showNotify and hideNotify only forward to screen.onShow and screen.onHide. Nothing in the loop depends on them.

This matters most in two places. The first is showDisplayable. It switches the display to the controller's form but keeps the current screen, as its own comment says, so the battle or menu screen behind the form goes on receiving update calls. The second is the platform hiding the canvas, for example during an incoming call. In both cases the loop still counts frames. With frameMillis at 40, ten seconds hidden means about 250 calls to update, and 250 repaints that cannot show anything. Whatever the current screen advances per update, such as animation ticks and timers, keeps moving while the player is away.

The loop already receives the signals it needs. hideNotify and showNotify arrive on the UI thread whenever the canvas loses or regains the display. What is missing is a shared flag and a way for the loop thread to block on it. I want a private suspended flag, a private lock object that guards it, and a small method called at the top of each pass that waits on the lock while the canvas is hidden. hideNotify sets the flag. showNotify clears it and calls notifyAll, so a resting loop continues at once rather than at its next poll.

I could reuse pause and resume, but that does not fit this code. pause clears running, the while ends, and run calls quit, which calls notifyDestroyed. Another screen also calls canvas.pause() itself, most likely to leave the game, so pause must keep meaning "end". resume only sets running back to true, and once the thread has left the loop nothing restarts it. Tying visibility to those two methods would end the MIDlet the first time a form is shown. A separate flag leaves their meaning alone.

Another approach would be to end the thread on hide and start a new one on show. That would mean reasoning about two loop threads overlapping if a show arrives before the old thread has finished its frame, and processCommand is not written for two callers at once. Blocking the one existing thread at a well-defined point avoids that. The wait sits before start is measured, so time spent resting never counts as part of a frame. The first frame after waking gets the full 40 ms budget instead of starting at once as an overlong frame.

The case that needs care is commands set while the canvas is hidden. Other code requests screen changes by writing canvas.command directly, and the menu controller that owns the form probably acts while the form is current, perhaps setting a command before it hands the display back. Those writes do not notify anyone. If the loop waited only for showNotify, such a request could sit unhandled if the order of events differs from what I expect. So the wait loop also stops when command is not -1, and it waits with a timeout, 200 ms per wait, so it sees a new command without needing a notify. A request made while hidden is then picked up within at most 200 ms plus one frame instead of 40 ms. After that one frame, which includes its usual update, the loop rests again if the canvas is still hidden. I still have to check how the controller hands the display back. Polling keeps this safe either way.

pause needs one addition. If the loop is resting when pause is called, it would only notice after the current wait times out. So pause clears running while holding the lock and calls notifyAll. The wait condition includes running, so the loop wakes, the new check right after the wait sees running false and breaks, and run reaches quit as before. pause can be called from the loop thread itself, from inside update, or from a key handler on the UI thread. Taking the lock there is harmless because the loop thread holds it only inside the wait, and wait releases it.

Interrupts keep the spirit of the existing comment that an interrupt only shortens the sleep. Inside the wait an InterruptedException is swallowed and the while condition is checked again, so an interrupt cannot wake a hidden loop for no reason. The sleep at the end of the frame is unchanged.

Some edge cases are unchanged. suspended starts false, so a device that never calls hideNotify behaves exactly as before, and the first showNotify on start-up only clears a flag that is already clear. If hideNotify arrives in the middle of a frame, that frame finishes normally and the next pass rests. keyPressed and keyReleased need nothing, because a hidden canvas gets no key events. showNotify and hideNotify still call onShow and onHide on the current screen, after the flag change. hideNotify only sets the flag under the lock, so it never blocks the UI thread for long.

Two examples show the difference. If the canvas is hidden for 10 seconds and nothing is requested, the present lines call screen.update() about 250 times. The new lines call it zero times, and the thread wakes at most 50 times to look for a command. If the canvas is hidden at time 0 and something sets command to 13 at 3.05 s, the present lines handle it in the frame that starts by about 3.09 s. The new lines handle it when the wait that started at 3.0 s ends at 3.2 s. That frame runs processCommand and one update, and then the loop rests again if nothing called showNotify.

A few comments have to match the new behaviour. The class header says pause ends the loop. It should also say that the loop rests while the canvas is hidden and why. The showNotify comment should say that showing wakes the loop. The new fields and method get short javadoc in the style of the existing ones, including what the poll interval bounds.

A test should check these things. After hideNotify the screen's update count stops growing. After showNotify it starts again within one frame. Setting command while hidden still gets it processed and reset to -1. Calling pause while hidden leads to quit promptly rather than hanging. Interrupting the loop thread while hidden does not make it run a frame.

visibility of the fields across threads needs one note. suspended is read and written only under the lock. command and running are written elsewhere without it, but the loop reads them inside a timed wait, so a stale value lasts at most one poll. running is also written under the lock in pause, and notifyAll wakes the loop at once.

@@ -4,7 +4,9 @@
  * asks for a screen change by setting command, and menuId for the title menu. processCommand
  * releases the old screen, takes a new Renderable from a getInstance singleton and resets command
  * to -1. Key events and show/hide callbacks go to whichever screen is current. pause ends the
- * loop, and run then calls quit to end the MIDlet.
+ * loop, and run then calls quit to end the MIDlet. While the canvas is hidden (between hideNotify
+ * and showNotify) the loop rests instead of repainting and updating, so the current screen does not
+ * advance behind another displayable. A command set while hidden still wakes it for one frame.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -42,6 +44,22 @@
      * copies it once, so later changes do not reach the running loop.
      */
     int frameMillis = 40;
+    /**
+     * Guards suspended and lets the loop thread wait while the canvas is hidden. showNotify and
+     * pause notify it, so a resting loop wakes at once.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * True between hideNotify and the next showNotify. While it is set the loop neither repaints
+     * nor updates the screen, unless a command is pending.
+     */
+    private boolean suspended = false;
+    /**
+     * Longest single wait of a resting loop in milliseconds. The loop looks for a pending command
+     * after each wait, so a request made while another displayable is current is still handled
+     * within this time.
+     */
+    static final int SUSPEND_POLL_MILLIS = 200;
 
     public GameCanvas(GameMidlet midlet) {
         // The canvas is published to BattleScreen before any screen is created.
@@ -64,6 +82,12 @@
     public void run() {
         int frameTime = this.frameMillis;
         while (this.running) {
+            // A hidden canvas rests here until it is shown again, a command arrives or pause ends
+            // the loop. start is taken afterwards, so resting time is not part of the frame.
+            this.waitWhileSuspended();
+            if (!this.running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             this.repaint();
             // serviceRepaints blocks until paint has run, so each frame is drawn before commands
@@ -83,6 +107,24 @@
         }
         // Reached only after pause has cleared running.
         this.quit();
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. It returns as soon as showNotify clears
+     * suspended, pause clears running, or a command is pending, so requests set while another
+     * displayable is current are still handled.
+     */
+    private void waitWhileSuspended() {
+        synchronized (this.suspendLock) {
+            while (this.suspended && this.running && this.command == -1) {
+                try {
+                    this.suspendLock.wait(SUSPEND_POLL_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt only cuts this wait short; the conditions are checked again.
+                }
+            }
+        }
     }
 
     void processCommand() {
@@ -296,7 +338,11 @@
     }
 
     public void pause() {
-        this.running = false;
+        synchronized (this.suspendLock) {
+            this.running = false;
+            // Wakes a loop that is resting while the canvas is hidden, so it reaches quit at once.
+            this.suspendLock.notifyAll();
+        }
     }
 
     public void quit() {
@@ -312,11 +358,20 @@
 
     public void showNotify() {
         // MIDP calls these when the canvas becomes visible or hidden, and both are forwarded to
-        // the current screen.
+        // the current screen. Showing also lets a resting loop continue at once.
+        synchronized (this.suspendLock) {
+            this.suspended = false;
+            this.suspendLock.notifyAll();
+        }
         this.screen.onShow();
     }
 
     public void hideNotify() {
+        // From the next frame on the loop stops repainting and updating until showNotify, so game
+        // state does not advance behind another displayable or an incoming call.
+        synchronized (this.suspendLock) {
+            this.suspended = true;
+        }
         this.screen.onHide();
     }
 }
